The feedback button in the settings screen opens an email composer with only the app name as the subject, and the body is empty. Users who write in about a bug rarely say which build they run or what phone and Android release they use, so every report needs a follow-up question before it can be looked at. The feedback email should open with room for the user's message at the top, followed by a short block giving the app version, the Android release with its API level, and the device maker and model.

Today the feedback case in onClick builds an ACTION_SENDTO intent on a bare "mailto:" URI, puts the app name in EXTRA_SUBJECT and starts it. Nothing else goes into the intent, so the composer opens with an empty body. The subject tells us which app the mail is about, but not which build, which Android release or which device. For a speed test tool, results and failures depend heavily on the platform version and the hardware, so that missing context is exactly what a maintainer needs first.

The fix is to fill EXTRA_TEXT with a prepared body. I want the user's own text to come first, so the body starts with two empty lines, where the cursor normally lands, then a dashed separator, then three labelled lines: the app version, the Android release with its SDK_INT, and Build.MANUFACTURER with Build.MODEL. Everything comes from android.os.Build and from the package manager, both part of the platform, so the only new imports are Build, PackageInfo and PackageManager.

I keep the body building in a separate private method rather than inline in the switch. The switch stays readable, and the text is assembled in one place that a test can call, or that a later change could reuse. The app version lookup also gets its own helper, because it has a checked exception and a null case to handle. Putting both inside the case body would bury the intent setup that the existing comment describes.

For the version I read PackageInfo for our own package name with flags 0 and format it as versionName followed by versionCode in parentheses. Both numbers matter, because several builds can share a name. versionCode is deprecated on newer API levels but still returns the value on all of them, and the fragment has no longVersionCode branch today. NameNotFoundException cannot really happen for our own package, but it is checked, so I catch it and fall back to a constant "unknown" string. I use the same fallback when getContext() returns null or versionName is null, so the body never shows the word "null".

As an example, take a device on Android 13 with SDK_INT 33 and an app whose versionName is "1.4.2" and versionCode is 17. Today the composer opens with the subject set to the app name and an empty body. With the new lines the body is two blank lines, then "----------", then "App version: 1.4.2 (17)", "Android: 13 (API 33)" and "Device: " followed by the maker and model separated by a space. If versionName were missing, the version line would read "App version: unknown (17)".

I considered passing the details through the URI itself as a body query parameter. Email apps handle query strings in mailto URIs less reliably than the extras, and the existing code already sets the subject through an extra, so EXTRA_TEXT follows the established pattern. The subject stays exactly as it is. The URI, the action and the ordinary startActivity call do not change either, so the set of apps that can handle the intent stays the same.

Nothing else in the fragment is affected. The view binding, the theme observer and the other three buttons keep their behaviour, and the static newInstance that the fragment enum calls is untouched. The comment above the feedback case currently says only that the subject is set to the app name, so I extend it to mention the body. The header comment talks about "an email composer" in general and stays true.

A test should call the body builder and check four things: the text starts with the two newlines, it contains the "Android: " line with Build.VERSION.RELEASE and the API level taken from the current environment, it contains the device line, and the version line never contains "null". A screen test could also click the feedback button and check that the started intent carries both EXTRA_SUBJECT and EXTRA_TEXT.

@@ -8,7 +8,10 @@
 package speed.test.internet.wifi.ui.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 import speed.test.internet.wifi.utils.AdsUtils;
 
 public class SettingFragment extends BaseFragment {
+
+    /**
+     * Shown in the feedback body when the app version cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @BindView(R.id.adView)
     AdView adView;
@@ -92,11 +100,44 @@
                 break;
             case R.id.btn_feedback:
                 // A mailto: URI with no address lets only email apps handle ACTION_SENDTO; the
-                // subject line is set to the app name.
+                // subject line is set to the app name and the body carries app and device details
+                // below room for the user's message.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Builds the start of the feedback email: two blank lines for the user's message, then the app
+     * version, the Android release with its API level and the device maker and model.
+     */
+    @NonNull
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    @NonNull
+    private String getAppVersion() {
+        if (getContext() == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
         }
     }
 
